When powering on a target device fails, the debug output says almost nothing useful. Every hard failure status from the power service produces the same "Cannot communicate with the power service" text, even when the real cause is a missing unit or a missing power path. A null result, a failed status poll, an interrupted wait, a request that never finishes and an unrecognised status all end with no message at all. None of the messages name the unit or the request.

Each failure should leave a message that names the unit and the request and says what went wrong. An interrupted wait should also leave the thread's interrupted state set. The statuses reported to callers must not change.

The power-on path in this class has several ways to fail, and the messages it leaves behind say almost nothing about which way it took. I want every one of those exits to explain itself in terms of the unit and the request, without changing what the method returns.

Both hard-failure branches report five quite different conditions with one shared text. They are the first-call check on powerResult and the check inside the polling loop on powerRes. The conditions are an invalid operation type, no power operation support, no path to the unit, no unit and no unit owner. Each branch builds szMsg as "Cannot communicate with the power service" and passes it to DebugHelper.showErrorMsg. That text is wrong for most of these cases, because the service did answer and said something specific. An operator who reads it cannot tell a wiring problem from a missing database row, and cannot tell which unit was involved.

Several exits are silent. When pfi.powerOn returns null, the else branch returns false and writes nothing. The catch (Exception ex) around the poll returns false and writes nothing as well. That catch covers an interrupted Thread.sleep, a failing PowerService lookup, and a null powerRes that surfaces as a NullPointerException on powerRes.getRequestStatus(). When the while loop runs out, or the first status is one the if/else-if chain does not recognise, the code falls through to logEvent() and the next path with no word about it. The catch around pfi.powerOn uses Trace.logError with the exception but not the unit name. The SQLException handler at the end says only "Unable to get power connection information".

For the hard failures I could have written five separate messages inline in each branch. That would mean ten near-identical blocks. I prefer two small private helpers placed just before powerOnTargetDevice. The first turns a PowerResult's status into words by comparing getRequestStatus() against the same PowerConstants values the method already tests. The second builds the full failure text from the unit name, the request id, the raw status and that description. Both branches then set szMsg from the second helper. I keep the raw status in the text next to the words, so that a value the helper does not know still shows up as a number. I compare with == in exactly the way the method already does, so the helper does not assume anything new about the status type.

The description helper also covers the three waiting statuses: pending, completed unverified and in progress. They are there so that a timeout message or an unexpected-status message stays readable. It ends with "unrecognised status" for anything else. The helper is static because it reads only its argument. describeFailure is an instance method only for symmetry with the rest of the class. It uses no fields.

For the polling loop I check for a null powerRes explicitly, right after the PowerService call. It then gets its own error message, "The power service returned no status for request", with the id and unit name, and returns false. Today that case returns false only by way of a NullPointerException, so the result is the same but the cause becomes visible.

I split the catch into InterruptedException and Exception. The interrupted case calls Thread.currentThread().interrupt() before returning false, so the interruption is not quietly swallowed. That is the one effect a caller's thread can notice, and the task asks for it. The general case names the request, the unit and the exception.

After the while loop I add an info message that the request did not finish after elapsedTime ms of waiting. I use elapsedTime rather than maxWaitTime because the loop test is elapsedTime <= maxWaitTime. The loop leaves only once elapsedTime has passed the limit by up to one interval, so elapsedTime is the honest figure. This is an info message, not an error, because the method carries on to the next path and may still succeed there.

For the same reason, an else branch on the first status check writes an info message for a status outside the known groups and then falls through as before. The existing logEvent() call and its comment "request still pending or in another state; log the event and go on" stay exactly where they are. Whether an unconfirmed request should write the powered-on audit entry is a separate question, and this task is about messages only.

The null result from pfi.powerOn gets an error message naming the unit before the existing return false. The powerOn exception handler keeps its Trace.logError call but now builds the text once as szMsg, with the unit name. It also sends the same text through DebugHelper.showErrorMsg, so it appears alongside the other failures of this method. The SQLException handler appends the unit name and sqle.getMessage() to its text.

All the new szMsg locals live in sibling blocks. The one declared after the while loop is declared after the loop's nested blocks have closed, so Java's rule against redeclaring a local in an enclosing scope is not broken. unit.getName() is already called inside catch blocks elsewhere in the class without extra handling, so it probably throws no checked exception. getRequestId() is already called inside the poll, and I assume it is a plain accessor as well.

Take a first call that returns the unit-not-found status on a unit named rack-web-01. Today the debug output is "Cannot communicate with the power service" and the method returns false. With the new lines it reads "Unable to power on unit rack-web-01: request <id> ended with status <value> (the unit was not found)", and the method still returns false. Now take a pending first result whose second poll returns null. Today the NullPointerException is caught, the method returns false and nothing is written. With the new lines the method still returns false, but it first writes "The power service returned no status for request <id> on unit rack-web-01".

Return values are unchanged on every path. Each exit that returned false still returns false, each true is still preceded by logEvent(), and the fall-through to the next path is untouched. executeOperation probably maps these the same way as today, so avctSuccess and avctFailure reach callers exactly as before.

A test should pin down a few things. Each of the five hard statuses should give false and a message containing its own description and the unit name. A null first result and a null poll result should each give false with their own messages. Interrupting the thread during the sleep should give false and leave Thread.interrupted() true afterwards. A request that stays pending through the whole wait should produce the timeout info message, then move on to the next path and still call logEvent().

@@ -212,6 +212,40 @@
     }
 
     /**
+     * Builds the error text for a power on request that the power service cannot carry out,
+     * naming the unit, the request id and what the reported status means.
+     */
+    private String describeFailure(Unit unit, PowerResult result) {
+        return "Unable to power on unit " + unit.getName() + ": request " + result.getRequestId()
+                + " ended with status " + result.getRequestStatus() + " ("
+                + describeRequestStatus(result) + ")";
+    }
+
+    /**
+     * Explains a power request status in words for the debug messages of this class. The raw
+     * status is always printed next to it, so an unrecognised value is still visible.
+     */
+    private static String describeRequestStatus(PowerResult result) {
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE)
+            return "the power operation type is not valid";
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_NO_POWER_OPERATION_SUPPORT)
+            return "the power device does not support power operations";
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_PATH_TO_UNIT_NOT_FOUND)
+            return "no power path to the unit was found";
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND)
+            return "the unit was not found";
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND)
+            return "the owner of the unit was not found";
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_PENDING)
+            return "the request is still pending";
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED)
+            return "the request completed but could not be verified";
+        if (result.getRequestStatus() == PowerConstants.REQUEST_STATE_IN_PROGRESS)
+            return "the request is still in progress";
+        return "unrecognised status";
+    }
+
+    /**
      * Walks every connection whose target side is this unit and tries power on through each type 3
      * connection path that offers a "Power" feature. Any success status returns true at once,
      * while an exception, a null result or a failure status returns false at once. If no path
@@ -262,7 +296,9 @@
                         // paths are not tried.
                         powerResult = pfi.powerOn(unit, cp);
                     } catch (Exception e) {
-                        Trace.logError(TRACE_CONTEXT, "Exception trying to power on the unit :" + e);
+                        String szMsg = "Exception trying to power on unit " + unit.getName() + ": " + e;
+                        Trace.logError(TRACE_CONTEXT, szMsg);
+                        DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
                         return false;
                     }
 
@@ -280,7 +316,7 @@
                                 || (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND)) {
                             // These five statuses mean the request cannot be carried out, so the
                             // method stops with false instead of trying another path.
-                            String szMsg = "Cannot communicate with the power service";
+                            String szMsg = describeFailure(unit, powerResult);
                             DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
                             return false;
                         } else if ((powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_PENDING)
@@ -296,6 +332,12 @@
                                     // hard failures, such as still pending, just leads to another
                                     // sleep.
                                     PowerResult powerRes = PowerService.getInstance().getRequestStatus(powerResult.getRequestId());
+                                    if (powerRes == null) {
+                                        String szMsg = "The power service returned no status for request "
+                                                + powerResult.getRequestId() + " on unit " + unit.getName();
+                                        DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+                                        return false;
+                                    }
                                     if (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED) {
                                         // power state log message
                                         logEvent();
@@ -306,23 +348,44 @@
                                             || (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND)
                                             || (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND)) {
 
-                                        String szMsg = "Cannot communicate with the power service";
+                                        String szMsg = describeFailure(unit, powerRes);
                                         DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
                                         return false;
                                     }
 
+                                } catch (InterruptedException ie) {
+                                    // Keep the interrupt visible to the caller's thread.
+                                    Thread.currentThread().interrupt();
+                                    String szMsg = "Interrupted while waiting for power on request "
+                                            + powerResult.getRequestId() + " on unit " + unit.getName();
+                                    DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+                                    return false;
                                 } catch (Exception ex) {
-                                    // An interrupted sleep, a failed status lookup or a null poll
-                                    // result all end the method with false.
+                                    // A failed status lookup ends the method with false.
+                                    String szMsg = "Unable to get the status of power on request "
+                                            + powerResult.getRequestId() + " on unit " + unit.getName() + ": " + ex;
+                                    DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
                                     return false;
                                 }
                             }
+                            // The wait ran out without a final answer; the next path is tried.
+                            String szMsg = "Power on request " + powerResult.getRequestId() + " on unit "
+                                    + unit.getName() + " did not finish after " + elapsedTime + " ms of waiting";
+                            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
+                        } else {
+                            String szMsg = "Power on request " + powerResult.getRequestId() + " on unit "
+                                    + unit.getName() + " returned status " + powerResult.getRequestStatus()
+                                    + " (" + describeRequestStatus(powerResult) + ")";
+                            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
                         }
 
                         // request still pending or in another state; log the event and go on
                         logEvent();
                     } else {
                         // A null result from powerOn ends with false without trying other paths.
+                        String szMsg = "The power feature returned no result for the power on request on unit "
+                                + unit.getName();
+                        DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
                         return false;
                     }
                 }
@@ -334,7 +397,8 @@
         } catch (SQLException sqle) {
             // A SQLException from the connection query is shown as an error and reported as a
             // failure.
-            String szMsg = "Unable to get power connection information";
+            String szMsg = "Unable to get power connection information for unit " + unit.getName()
+                    + ": " + sqle.getMessage();
             DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
             return false;
         }
